The ad parameter tests leave gaps around how the parameters change over an app's life. Before anything is saved, only the ads switch and the unit ids are checked, not the interstitial switch or interval. Nothing pins that a second set of networks, in another order or with one left out, fully takes over from the first. The interstitial checks also stop once ads are off, so ads coming back on is untested. Please cover these states, so that stale or misordered ad settings are caught. Keep every existing check.

The checks here describe AdsHelper as something that reads back whatever saveAdParams stored. In a running app that is a sequence: nothing is stored at first, then a set of parameters arrives, and later sets replace it. The present lines touch parts of that sequence but leave its joints open, and those are where a reader that holds on to an old value, or assumes a fixed order, would go wrong.

The first gap is the empty state. With nothing saved, the test asserts that showAds is false and that getAdUnitId gives an array of size 0. It says nothing there about showInterstitial or getInterstitialConst, although the header promises that defaults apply. The same header says switches and intervals count only while ads are on, so with no ads the expected answers are false and 1. I add both right next to the showAds check, because that is the one point in that test where the application is known to be fresh.

The second gap is replacement. The debug check expects unity-homeBannerId, then AdMob's test banner, then facebook-homeBannerId, so the test banner is only looked for in the middle position. An implementation that always put it in the second slot would pass. I want a test that saves 4, 1, 2 and then 2, 4, 1. For the key "unit" the first save should give unity-unit, admob-unit, facebook-unit, and the second facebook-unit, unity-unit, admob-unit. In debug, the second save should put the test banner last. Under the present debug check that input is never tried, so a fixed position goes unnoticed; under the new one it fails. The same test turns childDirected from true to false, passing both values explicitly so that it does not lean on the helper's default.

Order alone does not show that a network can disappear. A third save with only 4 and 2 should give exactly unity-unit and facebook-unit, and in debug exactly unity-homeBannerId and facebook-homeBannerId. That catches an id left over from the longer list, and also a debug path that adds the test banner when AdMob is not among the networks. Comparing whole arrays is better than checking the size and one element, since it fixes both length and order at once.

The third gap is the return of ads. The interstitial test ends with ads off: the switch "on" reads false, the interval "tips" reads 1 despite the saved 3, and there are no unit ids. That proves the values are ignored, but not that turning ads off leaves the helper usable. I save the same switch and interval again without showAds = false and expect true, 3 and the single id admob-unit. This relies on saveAdParams turning ads on by default, which its explicit showAds = false here suggests.

I considered extending the first test with the replacement cases instead of giving them their own. It already covers the empty state and the debug banner, and a failure halfway through a longer sequence would hide what broke. A separate test with a name that states the rule is easier to read when it fails. The ads-back-on case does belong in the interstitial test, because it is the direct continuation of the ads-off step and uses the same values.

One thing I deliberately leave unasserted is whether a switch or interval key missing from a later save is forgotten. That probably depends on how the helper writes its storage, which still has to be checked, and I do not want to pin a rule the header does not state. The header does need a sentence saying that a later save takes the place of the earlier one, since the tests now hold the class to it.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdsHelper reads back the parameters that saveAdParams stores. With nothing saved, the
  * defaults apply. Each network's unit id comes back in the saved network order. Interstitial
- * switches and intervals count only while ads are on.
+ * switches and intervals count only while ads are on. Parameters that are saved later take the
+ * place of the earlier ones, so a changed network list or ads switch shows at the next read.
  */
 package com.cyletec.framework
 
@@ -24,6 +25,8 @@
     fun savedParametersAreReadBackWithOneUnitIdPerNetworkInOrder() {
         // Robolectric gives each test a fresh application, so nothing has been saved yet here.
         assertFalse("nothing saved: no ads", AdsHelper.showAds(app))
+        assertFalse("nothing saved: no interstitials", AdsHelper.showInterstitial(app, "on"))
+        assertEquals("nothing saved: default interval", 1, AdsHelper.getInterstitialConst(app, "tips"))
         assertEquals(0, AdsHelper.getAdUnitId(app, "unit", false).size)
 
         // The networks 4, 1, 2 bring back the ids in that order: unity, then admob, then facebook.
@@ -38,6 +41,26 @@
         // debug: AdMob's test banner instead of the configured one, the other networks unchanged
         assertArrayEquals(arrayOf("unity-homeBannerId", "ca-app-pub-3940256099942544/6300978111", "facebook-homeBannerId"),
             AdsHelper.getAdUnitId(app, "homeBannerId", true))
+    }
+
+    @Test
+    fun laterParametersTakeThePlaceOfTheEarlierOnes() {
+        saveAdParams(4, 1, 2, childDirected = true)
+        assertTrue(AdsHelper.isChildDirected(app))
+        assertArrayEquals(arrayOf("unity-unit", "admob-unit", "facebook-unit"), AdsHelper.getAdUnitId(app, "unit", false))
+
+        // The same networks in another order: the ids follow the new order.
+        saveAdParams(2, 4, 1, childDirected = false)
+        assertFalse(AdsHelper.isChildDirected(app))
+        assertArrayEquals(arrayOf("facebook-unit", "unity-unit", "admob-unit"), AdsHelper.getAdUnitId(app, "unit", false))
+        // debug: the test banner moves to the end together with AdMob
+        assertArrayEquals(arrayOf("facebook-homeBannerId", "unity-homeBannerId", "ca-app-pub-3940256099942544/6300978111"),
+            AdsHelper.getAdUnitId(app, "homeBannerId", true))
+
+        // AdMob is left out: it brings no id any more, and no test banner in debug either.
+        saveAdParams(4, 2)
+        assertArrayEquals(arrayOf("unity-unit", "facebook-unit"), AdsHelper.getAdUnitId(app, "unit", false))
+        assertArrayEquals(arrayOf("unity-homeBannerId", "facebook-homeBannerId"), AdsHelper.getAdUnitId(app, "homeBannerId", true))
     }
 
     @Test
@@ -57,5 +80,12 @@
         assertFalse(AdsHelper.showInterstitial(app, "on"))
         assertEquals(1, AdsHelper.getInterstitialConst(app, "tips"))
         assertEquals(0, AdsHelper.getAdUnitId(app, "unit", false).size)
+
+        // Ads are on again: the switch, the interval and the unit id count once more.
+        saveAdParams(1, switches = mapOf("on" to true), consts = mapOf("tips" to 3))
+        assertTrue(AdsHelper.showAds(app))
+        assertTrue(AdsHelper.showInterstitial(app, "on"))
+        assertEquals(3, AdsHelper.getInterstitialConst(app, "tips"))
+        assertArrayEquals(arrayOf("admob-unit"), AdsHelper.getAdUnitId(app, "unit", false))
     }
 }
